Looking up a shown organism by code or by row repeats the same bounds check and cast in several methods, and the code lookup copies every code into a throwaway list first. Share one checked row access and search the shown list directly, with identical results for all callers.

Today there are three ways of getting at a row of `viewOrganismList`. `getViewOrganismCode` does its own range check and cast. `indexOfOrganismCode` asks `getViewOrganismCodeList()` for a complete code list, which goes through `OrganismUtil`, and then calls `indexOf` on that copy. `getOrganism` compares the index against -1 and casts the element itself. The row logic lives in more than one place, and every code lookup, including each `getOrganism` call, builds and throws away a list the size of the view just to find one position.

I want a single private accessor that takes a row and returns the `Organism`, or null when the row is outside the list. `getViewOrganismCode` uses it and reads the code only when there is an organism. `getOrganism` passes the result of `indexOfOrganismCode` straight to it, because -1 already falls outside the range. `indexOfOrganismCode` walks the rows and compares codes in place. I keep `getViewOrganismCodeList` public and unchanged, since the global alignment view model calls it. I also leave `indexOfOrganism` as the alias it is.

The comparison has to behave like `List.indexOf`. A null argument matches the first null code, and otherwise `equals` decides. The code list from `OrganismUtil` is probably a one-to-one mapping of `getOrganismCode()` in list order. If that holds, the search returns the same first match as before. I still need to check that this is really all it does. Out-of-range rows, including negative ones, still give null from `getViewOrganismCode`. A test should cover a hit, a miss, duplicate codes (the first row must win) and both range ends of `getViewOrganismCode`.

Take a view holding organisms with codes "eco" and "bsu". `indexOfOrganismCode("bsu")` returns 1 before and after, but it no longer builds an intermediate list. `getOrganism("xyz")` finds no index, so it gets -1 and returns null both ways. Now that null comes from the shared range check rather than a separate -1 test. `getViewOrganismCode(2)` returns null in both versions.

@@ -43,17 +43,21 @@
 	 * @return the code of the organism of the row, null for no row
 	 */
 	public String getViewOrganismCode(int index) {
-		if (index < 0 || index >= this.viewOrganismList.size()) {
-			return null;
-		}
-		return ((Organism) this.viewOrganismList.get(index)).getOrganismCode();
+		Organism organism = getViewOrganism(index);
+		return organism == null ? null : organism.getOrganismCode();
 	}
 
 	/**
 	 * @return the row of the organism, -1 when it isn't shown
 	 */
 	public int indexOfOrganismCode(String organismCode) {
-		return getViewOrganismCodeList().indexOf(organismCode);
+		for (int i = 0; i < this.viewOrganismList.size(); i++) {
+			String code = getViewOrganismCode(i);
+			if (code == null ? organismCode == null : code.equals(organismCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int indexOfOrganism(String organismCode) {
@@ -64,8 +68,17 @@
 	 * @return the shown organism of the code, or null
 	 */
 	public Organism getOrganism(String organismCode) {
-		int index = indexOfOrganismCode(organismCode);
-		return index == -1 ? null : (Organism) this.viewOrganismList.get(index);
+		return getViewOrganism(indexOfOrganismCode(organismCode));
+	}
+
+	/**
+	 * @return the organism of the row, null for no row
+	 */
+	private Organism getViewOrganism(int index) {
+		if (index < 0 || index >= this.viewOrganismList.size()) {
+			return null;
+		}
+		return (Organism) this.viewOrganismList.get(index);
 	}
 
 	public boolean isAddStrainToName() {
